Repeated scalar fields can only be written one element at a time through ProtoWriterWrapper, and each element carries its own tag. Protobuf also defines a packed form, with one tag, one length and then the bare values, and there is no way to produce it here. Long lists are larger than they need to be, and schemas that declare packed fields cannot be matched. Please support packed output for lists of unsigned and ZigZag 32-bit integers, booleans, 32-bit and 64-bit fixed-width integers, floats and doubles. An empty list should write nothing, and the existing single-value methods must keep their output.

The scalar writers all have the same shape: they take one field number and one value, and they write both. writeVarint32Field calls N1(fieldNumber, 0) every time it runs, so a caller who loops over a list repeats that tag for each element. The fixed-width path is tied even more closely to the field number, because H1(fieldNumber, value) takes the number together with the value, and the comment on writeFixed64Field says that J1 and P1 receive it too.

That is enough for the unpacked form of a repeated field, but the packed form cannot be built from it. A packed field is one length-delimited record: a tag of wire type 2, the body length in bytes, and then the elements with no tags between them. A caller would have to write the tag and the length, and then values without a field number, and none of the single-value methods lets those steps be separated. The need is therefore a missing capability in this class and not something a loop outside it can solve.

The building blocks are already in use here. writeBytesField shows N1(fieldNumber, 2) opening a length-delimited field. writeSInt32Field passes its encoded value to O1 without a field number, so O1 can write both the length and the bare varint elements. writeBoolField sends one byte to E1, which gives me a way to write raw bytes. I can compose the packed form from these three calls without expecting anything new from p_2.

The one hard requirement is that the length comes before the body, so I have to know the byte count before I write the first element. I considered writing the body to a temporary buffer and measuring it, but that needs a second writer of the same kind and a copy. Every element type I want to support has a size that can be computed directly, so I go over the list twice: once to add up sizes and once to write. The order of work lives in one private helper, writePacked, and each public method supplies only the size and the write step for its type. This keeps the tag, the length and the empty-list rule from being repeated in every method.

For varints the size depends on the value. An unsigned varint holds seven bits in each byte, so I count the significant bits and divide by seven, rounding up. For 127 there are 7 significant bits, and (7 + 6) / 7 gives 1 byte. For 128 there are 8 bits, and (8 + 6) / 7 gives 2. A negative Int has all 32 bits in play, and (32 + 6) / 7 gives 5. Zero needs special care, since it has no significant bits but still takes a byte, and using value or 1 in the count covers that.

As an example, take field number 4 with the values 1, 300 and 2, and assume that N1 and O1 write tags and varints as the protobuf format describes. Three calls to writeVarint32Field today give the bytes 20 01 20 AC 02 20 02 in hex, which is seven bytes with the tag 20 repeated three times. The packed method gives 22 04 01 AC 02 02: one tag with wire type 2, the length 4, and the bare values. That is six bytes, and the gain grows with the list, because every further element saves a whole tag.

Fixed-width values need a different route. H1 and J1 would put a field number in front of each element, and inside a packed body a reader would take that number for data. I therefore send the bytes to E1 one at a time, least significant first, which is the order the format prescribes for fixed-width values. For the single float 1.0f in field 5, the raw bits are 0x3F800000, so the packed record is 2A 04 00 00 80 3F. The unpacked form of the same field would be 2D 00 00 80 3F, so for a single element the packed form is one byte longer. That is inherent in the format, and it is one reason to leave the choice with the caller.

Floats and doubles are converted with toRawBits and handed to the fixed-width integer methods, so byte order is decided in one place only. The ZigZag method works in the same way: it maps the list with the expression that writeSInt32Field already uses and passes the result to the unsigned varint method. With -1 and -2 as input, the mapped values are 1 and 3, each one byte long, so the length is 2. Mapping first also ensures that the size is computed from the encoded value. Measuring the raw -1 would give 5 bytes for a body element of one byte. The cost is a temporary list, which I accept.

An empty list must write nothing at all. A tag followed by length 0 would be legal, but it would spend bytes to say the same as an absent field. The helper returns before it touches the wrapped object, so an empty list does not throw even when the wrapper holds null or something other than a p_2. The comment at the top of the file says that such a call throws at its cast, so it needs a sentence about this exception.

I leave out two groups of types on purpose. Packed 64-bit varints would need an untagged 64-bit write, and P1 always takes the field number, so I would have to encode the varint by hand through E1. Signed 32-bit values that are not ZigZag-encoded depend on how many bytes the existing writer spends on a negative number. That is probably ten, but it has to be checked against p_2 first, because a wrong length damages everything that follows the field.

All the new methods take the field number first, including those for Long and Double lists. The comment above writeFixed64Field describes the Long and Double writers as taking the value first, and that stays true only for the ones that take a single value, so I narrow its wording. Keeping the old order for the lists would only carry the inconsistency over to methods that have no callers yet.

Nothing changes for present users. The callers I know of wrap booleans, an empty map value or a configuration object, and those constructors are not involved. The single-value methods keep their names, parameters and calls, so their output stays as it is. Whether a given field is written packed remains the decision of whoever knows the schema, which is why I add separate methods and do not switch any existing path.

Because the list is read twice, it must not change during the call. If another thread appended to it between the two passes, the written length would no longer match the body. The present callers of p_2 probably build their messages before writing them, so I do not copy the list defensively.

Tests should compare exact bytes, since a wrong length can pass unnoticed until the next field is read. For varints I would use 0, 127, 128, 16383, 16384 and -1 to pin down the size boundaries, and write a second field after the list to prove that a reader stays in step. The fixed-width cases should use a value whose bytes all differ, such as 0x01020304, so that a reversed order shows up, plus a negative Long. One test should cover booleans with both values, one should cover -1 and -2 through ZigZag, and one should check that an empty list leaves the output untouched for every method.

@@ -3,7 +3,8 @@
  * serves only the methods that match what it holds. The field writers use a p_2, addAllItems an
  * ArrayList, the width methods a SideSheetBehavior, provider lookup an l_2, writeTo an sd.d_2 and
  * walkNodes a tg.b_2. The constructors and obtainCollectionInfo decide which object is wrapped,
- * and a method called on a null or different wrapped value throws at its cast.
+ * and a method called on a null or different wrapped value throws at its cast. The packed writers
+ * also use a p_2, but return before the cast when the list is empty.
  */
 package codec
 
@@ -57,6 +58,26 @@
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)
             return ProtoWriterWrapper(collectionInfo)
         }
+
+        /**
+         * Number of bytes value takes as an unsigned varint, seven bits to a byte: 127 takes 1, 128
+         * takes 2 and any negative Int takes 5.
+         */
+        private fun varint32Size(value: Int): Int {
+            // value or 1 makes 0 count as one significant bit, because it still takes a byte.
+            val significantBits = 32 - Integer.numberOfLeadingZeros(value or 1)
+            return (significantBits + 6) / 7
+        }
+
+        /**
+         * Sends the lowest byteCount bytes of bits to E1, least significant byte first, which is
+         * the order protobuf uses for fixed-width values.
+         */
+        private fun writeLittleEndian(writer: p_2, bits: Long, byteCount: Int) {
+            for (index in 0 until byteCount) {
+                writer.E1((bits shr (8 * index)).toByte())
+            }
+        }
     }
 
     /**
@@ -68,6 +89,36 @@
         val out = wrapped as p_2
         // ZigZag encoding
         out.P1(value shr 63 xor (value shl 1), fieldNumber)
+    }
+
+    /**
+     * Writes values as one length-delimited field: a single tag of wire type 2, the byte count of
+     * the body, then the bare elements. sizeOf must return exactly the number of bytes that
+     * writeValue produces for the same element, or a reader loses its place after this field.
+     */
+    private inline fun <T> writePacked(
+        fieldNumber: Int, values: List<T>, sizeOf: (T) -> Int, writeValue: (p_2, T) -> Unit
+    ) {
+        // An empty list writes nothing, not even a tag with length 0.
+        if (values.isEmpty()) {
+            return
+        }
+        val writer = wrapped as p_2
+        var byteCount = 0
+        for (value in values) {
+            byteCount += sizeOf(value)
+        }
+        writer.N1(fieldNumber, 2)
+        writer.O1(byteCount)
+        for (value in values) {
+            writeValue(writer, value)
+        }
+    }
+
+    fun writePackedVarint32Field(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { varint32Size(it) }, { writer, value ->
+            writer.O1(value)
+        })
     }
 
     fun writeVarint32Field(fieldNumber: Int, value: Int) {
@@ -217,6 +268,13 @@
         out.E1(if (value) 1.toByte() else 0.toByte())
     }
 
+    fun writePackedBoolField(fieldNumber: Int, values: List<Boolean>) {
+        // Each element is a single byte, so the length equals the number of elements.
+        writePacked(fieldNumber, values, { 1 }, { writer, value ->
+            writer.E1(if (value) 1.toByte() else 0.toByte())
+        })
+    }
+
     fun writeBytesField(fieldNumber: Int, value: com.google.crypto.tink.shaded.protobuf.k_2) {
         val writerContext = wrapped as p_2
         writerContext.N1(fieldNumber, 2)
@@ -242,8 +300,32 @@
     }
 
     /**
-     * The Long and Double writers take the value first and pass it to J1 or P1 before the field
-     * number, while H1 receives the field number first.
+     * The body is written byte by byte because H1 and J1 take a field number with every value, and
+     * a packed element must not carry one.
+     */
+    fun writePackedFixed32Field(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { 4 }, { writer, value ->
+            writeLittleEndian(writer, value.toLong(), 4)
+        })
+    }
+
+    fun writePackedFixed64Field(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { 8 }, { writer, value ->
+            writeLittleEndian(writer, value, 8)
+        })
+    }
+
+    fun writePackedFloatField(fieldNumber: Int, values: List<Float>) {
+        writePackedFixed32Field(fieldNumber, values.map { it.toRawBits() })
+    }
+
+    fun writePackedDoubleField(fieldNumber: Int, values: List<Double>) {
+        writePackedFixed64Field(fieldNumber, values.map { it.toRawBits() })
+    }
+
+    /**
+     * The Long and Double writers for a single value take it first and pass it to J1 or P1 before
+     * the field number, while H1 receives the field number first.
      */
     fun writeFixed64Field(value: Long, fieldNumber: Int) {
         val writer = wrapped as p_2
@@ -313,4 +395,12 @@
         // ZigZag encoding
         writer.O1(value shr 31 xor (value shl 1))
     }
+
+    /**
+     * The values are ZigZag encoded before they are measured, so -1 counts as the one byte of 1
+     * and not as the five bytes of a negative Int.
+     */
+    fun writePackedSInt32Field(fieldNumber: Int, values: List<Int>) {
+        writePackedVarint32Field(fieldNumber, values.map { it shr 31 xor (it shl 1) })
+    }
 }
